A refresher registered through the base fragment stays on the host activity after that fragment is destroyed, so the activity can keep calling into a dead fragment and its views. Fragments should withdraw their own refresher when destroyed, and be able to withdraw it earlier, without disturbing another fragment's refresher.

Today setFragmentRefresher only writes the given refresher into baseActivity.refresher, and nothing ever takes it back out. The lifecycle forwarding in onDestroy just calls super and the foundation. So once a fragment such as RefreshListFragment registers an anonymous onFragmentRefresher, the activity holds that object, and through it the fragment, for as long as nobody overwrites the field. A later onFragmentRefresh call would then land in a fragment whose contextView and adapters are already torn down. It also keeps the fragment from being collected.

Simply nulling baseActivity.refresher in onDestroy is wrong, because the field is shared by every fragment of the activity. If a second fragment has registered since, the first one's destruction would wipe the active refresher. I therefore remember which refresher this fragment registered. On teardown I clear the activity's field only if it still holds that same instance, compared by reference. I expose this as a protected method so a subclass can also withdraw its refresher early, for example when it stops wanting refresh callbacks. onDestroy calls it before handing off to the foundation.

Edge cases: baseActivity can be null when init failed, so the clearing checks it. Calling the method when nothing was registered does nothing. setFragmentRefresher(null) records null, so there is nothing to clear later. The existing rule that a later registration replaces the earlier one still holds, and setFragmentRefresher still requires baseActivity as before. Tests should check three things. The activity's refresher is null after the registering fragment is destroyed. A refresher registered later by another fragment survives the first fragment's destruction. An explicit early withdrawal followed by onDestroy does not throw.

For example, fragment A registers rA and is destroyed. Today baseActivity.refresher is still rA; afterwards it is null. In a second case, A registers rA, then B registers rB, then A is destroyed. Both now and afterwards the field stays rB, because the identity check fails for A.

@@ -110,6 +110,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Withdraw this fragment's refresher so the host no longer calls into a destroyed
+		// fragment; a refresher registered later by another fragment is left in place.
+		clearFragmentRefresher();
 		foundation.onDestroy();
 	}
 
@@ -151,10 +154,25 @@
 		return contextView != null ? contextView.findViewById(id) : null;
 	}
 
+	/** The refresher this fragment last registered on the host activity, if any. */
+	private onFragmentRefresher ownRefresher;
+
 	protected void setFragmentRefresher(onFragmentRefresher refresher) {
 		// Stores the refresher on the host activity, so it requires init to have set baseActivity;
 		// a later call replaces the earlier refresher.
 		baseActivity.refresher = refresher;
+		ownRefresher = refresher;
+	}
+
+	/** Removes the refresher registered by this fragment, unless another one has replaced it. */
+	protected void clearFragmentRefresher() {
+		if (ownRefresher == null) {
+			return;
+		}
+		if (baseActivity != null && baseActivity.refresher == ownRefresher) {
+			baseActivity.refresher = null;
+		}
+		ownRefresher = null;
 	}
 
 	public interface onFragmentRefresher {
